PostLikeDeliveryPointFilterDialog fails badly when it is set up wrongly. If the filter argument is missing or has the wrong type, it dies with a bare cast error that does not point to newInstance. When it is restored without an onSelected callback, apply closes it and silently loses the choice. Its window also relies on a global activity lookup instead of its own host.

Bad arguments should raise an IllegalStateException saying what was found. A restored dialog with no callback should log a warning and close itself, and applying without a callback should log a warning. The window should belong to the hosting activity.

The dialog depends on three things from outside: the filter in its arguments, the onSelected callback, and an activity for its window. The present code treats each of them as given. When one is absent, the result is either an exception that does not explain the cause or no sign of trouble at all. I want each of these cases to say what is wrong, and I want normal use to behave as it does now.

The filter comes first. onCreate calls requireArguments().getSerializable(FILTER) and casts the result straight to PickupPointFilter. The comment there covers only the case with no arguments at all, where requireArguments throws an IllegalStateException. That exception comes from the fragment library, so it cannot mention newInstance, which is the one thing the developer needs to know.

The other two argument failures are worse. If the Bundle exists but has nothing under FILTER, getSerializable returns null and the cast fails with a message about casting null to a non-null type. If the entry is some other serializable object, the cast throws a ClassCastException. Neither message says which argument was read or how the fragment should have been built.

As an example, take a fragment whose arguments hold a single entry under the key "points". Today the null cast fails and the message names only the target type. With the new check, the IllegalStateException says that there is no serializable value under 'filter', gives the keys present as [points], and tells the reader to use newInstance. A misspelled key is then obvious from the message alone.

As a second example, suppose "filter" holds a String. A String is serializable, so getSerializable returns it, and the present cast throws a ClassCastException. The new code names java.lang.String as the type it found and the PickupPointFilter class as the one it expected. All three argument failures become IllegalStateException, the type that requireArguments already uses for the first of them, because in every case the fragment was constructed wrongly.

I considered falling back to an empty filter, or dismissing the dialog, when the argument is bad. I reject both, because a wrong argument is a programming mistake and hiding it would only move the confusion to the screen. Failing early in onCreate is right, and only the explanation is missing. For the same reason I keep the reading in a single helper that either returns a filter or throws.

The callback is a different kind of problem, because it can be lost without any mistake in how the dialog was first shown. onSelected defaults to an empty lambda and is not stored in the arguments. After the platform recreates the fragment, the filter comes back but the callback does not, unless the host assigns it again. The user sees a working list, ticks some types and presses apply. The dialog then closes and the empty lambda swallows the selection.

A function cannot sensibly go into the Bundle, so I cannot restore the callback from here. Moving to a listener interface on the host would solve it more thoroughly, but that changes how callers use the dialog, and MakeOrderAdapter already builds it through newInstance. What the dialog can do is notice that nobody is listening. I therefore give the default lambda a name and compare by identity. onSelected keeps its type, and calling the default still does nothing.

The timing of this check matters. In onCreate it would be too early, since an activity being recreated restores its fragments before its own onCreate has finished, and a host that reassigns the callback there would be treated as if it had not. By onStart the host has had that chance. The check goes after super.onStart(), where the base class shows its dialog, so that the dismissal is not undone by the show. I use dismissAllowingStateLoss, as the apply button already does.

I limit the automatic closing to restored fragments, which onCreate recognises by a non-null savedInstanceState. A first showing without a callback stays open as it does today, because some caller may assign onSelected a little later, and closing at once would break it. If the callback is still missing when apply is pressed, the dialog closes as before and a warning in the log gives the number of selected types that were dropped.

With two types ticked and no callback, pressing apply on a freshly shown dialog today closes it and leaves no trace. Under the new code it still closes, and the log says that 2 selected types were dropped. With a callback set, the warning is skipped and the callback receives the same toList snapshot, still after the dismissal. Closing a restored dialog does discard the ticks made in it, but nobody could have received them. MakeOrderAdapter passes a copy of the filter with its own set of selected types, so its own filter is not left half changed either.

I choose the log over an on-screen message. A message to the user would need a new text resource, and it could offer nothing beyond opening the list again, which the user will do anyway once the dialog is gone. The warning is meant for the developer, who can fix the cause by assigning onSelected again when the host is recreated.

The third dependency is the activity. The layout is inflated with the fragment's own activity, while the Dialog is constructed with IM.activitySupport(), a static lookup that knows nothing about this fragment. It probably returns whichever activity the library currently tracks, which may be the wrong one or none while activities are being recreated. Restoration is one of the cases I am dealing with, so this matters here. Using requireActivity() in both places ties the window to the host and gives a clear error if the fragment is detached. The IM import is then no longer needed.

Tests should pin down the three argument failures, checking for IllegalStateException and for the key or type named in the message. They should also recreate the host twice, once without reassigning onSelected, where the dialog must close, and once with the callback assigned in the host's onCreate, where it must stay open and report on apply. A last case should show the dialog fresh without a callback and check that it stays open until apply is pressed.

@@ -3,12 +3,14 @@
  * filter's values sorted by order. The PickupPointFilter comes in through the fragment arguments
  * and is read in onCreate, before onCreateDialog uses it. Both row binders change that same filter
  * object directly. When apply is pressed, the dialog closes and the selected types are passed to
- * onSelected.
+ * onSelected. If the fragment is recreated and nobody sets onSelected again, the dialog closes
+ * itself, because the selection could not be reported to anyone.
  */
 package com.mivivik.library.Pages.Order.delivery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,7 +21,6 @@
 import com.mivivik.library.Pages.Order.view.PickupPointFilter
 import com.mivivik.library.R
 import com.mivivik.library.Utility.Tools
-import com.inverce.mod.core.IM
 import com.inverce.mod.core.Ui
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
 
@@ -30,6 +31,13 @@
 internal val ALL_OPTIONS = Any()
 private const val FILTER = "filter"
 private const val SELECTED = "selected"
+private const val LOG_TAG = "PointFilterDialog"
+
+/**
+ * Default value of onSelected. Calling it does nothing; the dialog compares by identity to find out
+ * whether a caller has replaced it.
+ */
+private val NO_RECEIVER: (List<String>) -> Unit = {}
 
 class PostLikeDeliveryPointFilterDialog : DialogFragment() {
 
@@ -42,9 +50,15 @@
 
     /**
      * Defaults to a no-op and is not stored in the arguments, so only the filter is restored if
-     * the fragment is recreated.
-     */
-    var onSelected: (List<String>) -> Unit = {}
+     * the fragment is recreated. The host has to set it again before onStart, otherwise the
+     * restored dialog closes itself.
+     */
+    var onSelected: (List<String>) -> Unit = NO_RECEIVER
+
+    /**
+     * True if the platform recreated this fragment from saved state, which loses onSelected.
+     */
+    private var restored = false
 
     companion object {
         @JvmStatic
@@ -60,14 +74,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws if the fragment was created without newInstance.
-        filter = requireArguments().getSerializable(FILTER) as PickupPointFilter
+        restored = savedInstanceState != null
+        // readFilter throws if the fragment was created without newInstance.
+        filter = readFilter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // By now the host has had its own onCreate to set onSelected again. If it did not, apply
+        // would lose the selection, so the restored dialog closes instead of offering it. A first
+        // showing stays open, since the caller may still set the callback.
+        if (restored && !hasReceiver()) {
+            Log.w(LOG_TAG, "Restored without onSelected, closing because the selection could not be reported")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // custom view dialog
-        val layout = View.inflate(activity, R.layout.dialog_post_like_delivery_point_filter, null)
+        val layout = View.inflate(requireActivity(), R.layout.dialog_post_like_delivery_point_filter, null)
 
         // setup rv
         val rv = layout.findViewById<RecyclerView>(R.id.dialog_post_like_delivery_point_filter_options_rv)
@@ -97,12 +124,16 @@
         // apply btn
         layout.findViewById<Button>(R.id.dialog_post_like_delivery_point_filter_apply).setOnClickListener {
             dismissAllowingStateLoss()
+            if (!hasReceiver()) {
+                Log.w(LOG_TAG, "Applied without onSelected, selected types dropped: ${filter.selectedTypes.size}")
+            }
             // toList hands the callback a snapshot, so later edits to the filter do not change the
             // reported list.
             onSelected(filter.selectedTypes.toList())
         }
 
-        return Dialog(IM.activitySupport()).apply {
+        // The window belongs to the activity that hosts this fragment.
+        return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -146,4 +177,31 @@
      */
     private fun PickupPointFilterValue.isSelected() = filter.selectedTypes.contains(type)
 
+    /**
+     * Tells whether a caller has set onSelected.
+     */
+    private fun hasReceiver() = onSelected !== NO_RECEIVER
+
+    /**
+     * Reads the filter that newInstance stored in the arguments. Every failure is an
+     * IllegalStateException that says what was found instead, because the mistake lies in the code
+     * that created the fragment.
+     */
+    private fun readFilter(): PickupPointFilter {
+        val args = arguments
+                ?: throw IllegalStateException("Delivery point filter dialog has no arguments; create it with newInstance")
+
+        // getSerializable also returns null for a value that is not serializable, so the message
+        // lists the keys that are present.
+        val value = args.getSerializable(FILTER)
+                ?: throw IllegalStateException("Delivery point filter dialog has no serializable value under '$FILTER' " +
+                        "(keys present: [${args.keySet().joinToString()}]); create it with newInstance")
+
+        if (value !is PickupPointFilter) {
+            throw IllegalStateException("Delivery point filter dialog found ${value.javaClass.name} under '$FILTER', " +
+                    "expected ${PickupPointFilter::class.java.name}; create it with newInstance")
+        }
+        return value
+    }
+
 }
